When the search box already holds text by the time the phone contacts finish loading, the list ignores it. The loaded contacts replace whatever is shown with the full, unfiltered list, while the box still shows the query and the clear icon stays visible. Until the user edits the text again, the screen contradicts itself. The list should always match the search box, whether the text changed or the contacts just arrived. The loaded list should also only be stored and read on the main thread, so a search made during loading never works on a half-delivered, unsorted list.

Loading starts in setupView. The loader thread calls loadContacts, which does two things on that background thread: it assigns `this.mAllContactsList` and sends an empty message. The handler then sorts mAllContactsList with pinyinComparator and calls `adapter.updateListView(mAllContactsList)`. That last call is unconditional. It always shows the full list and never looks at etSearch.

The search box is live from the moment initListener runs, which is before the loader thread is even started. If the user types while loading is still under way, afterTextChanged filters the list that exists at that moment and shows the result. Then the handler runs and puts back the whole list. Take a query of "zh" typed before the contacts arrive. Under the present lines the box reads "zh", the clear icon is visible, and every loaded contact is listed. Under the new lines the same situation shows exactly what `ContactsUtil.search(mAllContactsList, "zh")` returns on the sorted list. With an empty box, both versions end with the full sorted list, as today.

There is a second, smaller problem with the same root. Because the field is assigned on the loader thread, a keystroke can land after that assignment but before the handler has sorted the list. In that window afterTextChanged filters a list that has not been sorted yet. It is also a plain cross-thread write to a field that the main thread reads, with nothing ordering the read after the write except the message that comes later.

The fix has two parts. The loaded list should travel inside the message, so only the handler, which runs on the main thread, assigns the field. After sorting, the handler should apply whatever the search box currently says instead of blindly showing everything. The filtering logic already lives in afterTextChanged: a non-empty text goes through ContactsUtil.search, an empty one restores mAllContactsList. I want both places to use exactly the same rule, so I move that logic into one small private method that takes the text. afterTextChanged calls it and keeps its own clear-icon handling and its `setSelection(0)`. The handler calls it with `etSearch.getText().toString()`.

I considered a simpler route. The handler could keep its current form and then re-trigger the TextWatcher, for example by setting the text back onto etSearch. That would move the cursor and fire the watcher's side effects for no real reason, and it still would not fix the cross-thread write. Another option is to keep assigning the field in loadContacts and only refilter in the handler. That removes the visible mismatch but leaves the unsorted-list window. Carrying the list in the message settles both problems with one mechanism the activity already uses.

The message itself uses `handler.obtainMessage(1, mAllContactsList).sendToTarget()`. The what value stays 1. The handler takes msg.obj when it is present and otherwise keeps the current list, so a message without an object still re-sorts and re-shows the list it already has. That matches what the handler's comment promises for any message today. The cast from Object needs an unchecked suppression on handleMessage. Both the loadContacts comment and the handler's javadoc describe the old flow, and the field comment says the list "is replaced by loadContacts", so all three get corrected to say that the handler stores the list and refilters it.

For edge cases, typing during loading now filters the empty initial list and most likely shows nothing. That is honest: no contacts have arrived yet. When they do arrive, the handler shows the matches. The handler deliberately does not call `setSelection(0)`. It never did, and the list only changes under the user when contacts arrive, so I leave scroll behaviour alone. Selections are kept inside the adapter, which getView queries with `isSelected(mContent)`, and switching between the filtered and full lists goes through updateListView exactly as before, so I expect ticks to survive. That should still be checked in ContactsSortAdapter. The sidebar and row clicks work on whatever the adapter holds, so they automatically follow the filtered list.

Nothing a caller sees changes. loadContacts keeps its signature from ContactListener, and ViewHolder, which another activity instantiates and reads from view tags, is untouched.

A test should pin down three cases. First, delivering a list through loadContacts while etSearch holds text leaves the adapter showing only the search result, sorted. Second, delivering it with an empty box shows the full sorted list. Third, clearing the box afterwards restores the full list. A fourth check is that mAllContactsList is still the old list right after loadContacts returns and only changes once the message has been handled.

@@ -68,8 +68,9 @@
 	SHPostTaskM importFromAddressListReq;
 	private CharacterParser characterParser;
 	/**
-	 * Full contact list; it starts empty and is replaced by loadContacts, while the adapter may be
-	 * showing a filtered subset of it.
+	 * Full contact list; it starts empty and is replaced by handler once loadContacts delivers the
+	 * loaded list, while the adapter may be showing a filtered subset of it. It is only assigned and
+	 * read on the main thread.
 	 */
 	private List<SortModel> mAllContactsList;
 	@InjectView(R.id.dialog)
@@ -199,10 +200,10 @@
 
 	@Override
 	public void loadContacts(List<SortModel> mAllContactsList) {
-		// The sort and the adapter update go through handler so they run on the thread the handler
-		// was created on, the activity's main thread, where list views must be changed.
-		this.mAllContactsList = mAllContactsList;
-		handler.sendEmptyMessage(1);
+		// The loaded list travels in the message; handler stores, sorts and shows it on the thread
+		// it was created on, the activity's main thread, where list views must be changed and where
+		// the search box reads the list.
+		handler.obtainMessage(1, mAllContactsList).sendToTarget();
 	}
 
 	@Override
@@ -230,21 +231,16 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				// Empty text hides the clear icon and restores the full list; any other text
-				// filters mAllContactsList through ContactsUtil.search. Selecting row 0 puts the
-				// view back at the top of the changed list.
+				// Empty text hides the clear icon; showContacts then restores the full list or
+				// filters it by the text. Selecting row 0 puts the view back at the top of the
+				// changed list.
 				String content = etSearch.getText().toString();
 				if ("".equals(content)) {
 					ivClearText.setVisibility(View.INVISIBLE);
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
-				if (content.length() > 0) {
-					ArrayList<SortModel> fileterList = (ArrayList<SortModel>) ContactsUtil.search(mAllContactsList, content);
-					adapter.updateListView(fileterList);
-				} else {
-					adapter.updateListView(mAllContactsList);
-				}
+				showContacts(content);
 				mListView.setSelection(0);
 			}
 		});
@@ -271,6 +267,20 @@
 				adapter.toggleChecked(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the contacts matching content through ContactsUtil.search, or the full list when
+	 * content is empty, so the list agrees with the search box whether the text or the contacts
+	 * changed.
+	 */
+	private void showContacts(String content) {
+		if (content.length() > 0) {
+			ArrayList<SortModel> fileterList = (ArrayList<SortModel>) ContactsUtil.search(mAllContactsList, content);
+			adapter.updateListView(fileterList);
+		} else {
+			adapter.updateListView(mAllContactsList);
+		}
 	}
 
 	/**
@@ -324,14 +334,19 @@
 	}
 
 	/**
-	 * Built with the activity's thread; every message, whatever its what value, re-sorts the full
-	 * list and resets the adapter to it.
+	 * Built with the activity's thread; every message, whatever its what value, takes the loaded
+	 * list from obj when there is one, re-sorts the full list and shows it filtered by the current
+	 * search text, so text typed while contacts were loading still applies.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null) {
+				mAllContactsList = (List<SortModel>) msg.obj;
+			}
 			Collections.sort(mAllContactsList, pinyinComparator);
-			adapter.updateListView(mAllContactsList);
+			showContacts(etSearch.getText().toString());
 		}
 	};
 
